The account security screen looks up the same reply, phone and nickname text repeatedly, using non-null assertions for the reply even after a null check. Make the reply handling and the safe_weixinLinearId click easier to read and safer to modify, without changing what users see or what PasswordActivity receives.

In onMsgResult, the parsed reply goes straight into safebean, and each later read goes through safebean!! again, three times in total. The safe_weixinLinearId branch has the same habit. It creates an Intent, sets STR_FLAG, and only then returns if safebean is null. After that check it still needs safebean!! twice for the phone. The cause is that safebean is a mutable property, so Kotlin cannot smart-cast it to a non-null type after the comparison. The assertions therefore repeat something the code has already established, and a reader has to verify each one.

I prefer to hold the reply in a local val in both places. In onMsgResult the local takes the result of fromJson and is assigned to safebean before any field is read, so the property is updated at the same point as now. In the click branch, an elvis return gives a non-null local and replaces both the separate check and the assertions. A nested let would also work, but it would add another level of indentation around the whole branch for no gain. I also read the nickname text once into a local, because the branch currently converts the same TextView text twice. It must still come from safe_nickNameTv and not from the reply, since an empty nickname leaves earlier text on screen.

Take a click while safebean is null. The present lines build an Intent, put int_ONE into it and discard it; the new lines return before creating it, and in both cases nothing opens. Now take a reply with nickname "" and mobile_phone "100200" while the TextView shows "tester". Both versions leave "tester" in place and show "100200", and a click then passes "tester" under STR_NICK_NAME and "100200" under STR_PHONE.

If fromJson yields null, safebean becomes null and the next read still fails with a NullPointerException, so I am not changing how a bad reply behaves. A test should pin down the click before any reply, the empty nickname case, and that an empty phone leaves STR_PHONE out of the Intent. The safebean property keeps its name and nullable type, so any code that reads it is unaffected. SettingsActivity only refers to the SafeActivity class, so it needs no change.

@@ -44,13 +44,14 @@
     var safebean:SafeBean.MainData? = null
 
     override fun onMsgResult(item: Int, result: String) {
-        safebean = gson!!.fromJson(result, SafeBean.MainData::class.java)
+        val bean = gson!!.fromJson(result, SafeBean.MainData::class.java)
+        safebean = bean
         // An empty nickname leaves the TextView's previous text in place, while the phone is
         // always overwritten.
-        if (!TextUtils.isEmpty(safebean!!.data.nickname)){
-            safe_nickNameTv.text = safebean!!.data.nickname
+        if (!TextUtils.isEmpty(bean.data.nickname)){
+            safe_nickNameTv.text = bean.data.nickname
         }
-        safe_phoneTv.text = safebean!!.data.mobile_phone
+        safe_phoneTv.text = bean.data.mobile_phone
     }
 
 
@@ -79,17 +80,18 @@
                 finish()
             }
             R.id.safe_weixinLinearId->{
+                // Clicks made before the first reply do nothing.
+                val bean = safebean ?: return
                 val intent = Intent(this@SafeActivity, PasswordActivity::class.java)
                 intent.putExtra(STR_FLAG, int_ONE)
-                // Clicks made before the first reply do nothing.
-                if (safebean == null)return
                 // The nickname is read from the TextView rather than from safebean, so it can be
                 // earlier text when the server nickname is empty.
-                if (!StringUtils.isEmpty(safe_nickNameTv.text.toString())) {
-                    intent.putExtra(STR_NICK_NAME, safe_nickNameTv.text.toString())
+                val nickName = safe_nickNameTv.text.toString()
+                if (!StringUtils.isEmpty(nickName)) {
+                    intent.putExtra(STR_NICK_NAME, nickName)
                 }
-                if (!StringUtils.isEmpty(safebean!!.data.mobile_phone)) {
-                    intent.putExtra(STR_PHONE, safebean!!.data.mobile_phone)
+                if (!StringUtils.isEmpty(bean.data.mobile_phone)) {
+                    intent.putExtra(STR_PHONE, bean.data.mobile_phone)
                 }
                 startActivity(intent)
             }
